When a picked photo cannot be decoded, or the merchant application request fails without a server response, nothing is logged. The user just sees the photo not appear or a generic failure toast. Both failures should leave a clear log trail so they can be diagnosed.

Today `setImageAndUpload` only acts when `ImageSizeUtil.getSmallBitmap(path)` returns a bitmap. A null bitmap silently leaves the Base64 field and the preview untouched. Likewise, a `whichPhoto` value that matches none of 9, 11 or 15 falls through the switch without a trace. From the user's side, tapping a slot and choosing a picture then does nothing. Later, submission complains that the photo is missing, with no hint that decoding was the cause. I want a log line for both cases that carries the `whichPhoto` value and the path. I add an else branch and a default case rather than restructuring the method, so the successful path keeps its shape.

The error listener is the second gap. It tries to log `new String(error.networkResponse.data)`. For timeouts and connection failures Volley probably leaves `networkResponse` null. The resulting NullPointerException is caught by an empty `catch`, so nothing at all reaches the log. I log a summary before the existing try. If there is a network response, the summary is its `statusCode`; otherwise it is the `VolleyError` itself, whose string form carries the class and message. The empty catch also gets a log line, so the case where `data` is null is recorded too. Both toasts and their texts stay exactly as they are, and so does the order in which they are shown.

Examples. With `whichPhoto` 9 and a path that cannot be decoded, the current code changes nothing and logs nothing. Afterwards the fields still stay untouched, but the log shows "图片解码失败 whichPhoto=9 path=" followed by the path. A submission that times out currently logs nothing and shows the generic toast. Afterwards it logs "请求失败，无服务器响应：" plus the error, then "读取错误响应失败：" with the NullPointerException, and shows the same toast.

All logging goes through `AtyUtils.i` with the tag already used here, "申请成为商家". No request parameter, result code or user-visible text changes. A test should pin down that a null bitmap leaves `idfacebase64` null while a log entry is written. It should also check that an error with a null `networkResponse` still dismisses the dialog and shows the generic toast.

@@ -249,10 +249,16 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
+							if (error.networkResponse != null) {
+								AtyUtils.i("申请成为商家", "请求失败 statusCode=" + error.networkResponse.statusCode);
+							} else {
+								AtyUtils.i("申请成为商家", "请求失败，无服务器响应：" + error);
+							}
 							try {
 								AtyUtils.i("申请成为商家", new String(error.networkResponse.data));
 								AtyUtils.showShort(mActivity, "申请成为商家失败，请稍后再试！" + new String(error.networkResponse.data), false);
 							} catch (Exception e) {
+								AtyUtils.i("申请成为商家", "读取错误响应失败：" + e);
 							}
 							AtyUtils.showShort(mActivity, "申请成为商家失败，请稍后再试！", false);
 						}
@@ -284,7 +290,12 @@
 				drivercardbase64=img64;
 				ic_drivercard.setImageBitmap(bitmap);
 				break;
-			}
+			default:
+				AtyUtils.i("申请成为商家", "未知的图片类型 whichPhoto=" + whichPhoto + " path=" + path);
+				break;
+			}
+		} else {
+			AtyUtils.i("申请成为商家", "图片解码失败 whichPhoto=" + whichPhoto + " path=" + path);
 		}
 	}
 
